Cancelling playlist work today hits the wrong requests. A load or expand requested right after a cancel can be lost when the service stops, or come back as cancelled, while requests already queued before the cancel can vanish with no result.

A cancel should cover everything requested before it and nothing requested after it. Every request it covers should still get a broadcast: cancelled for loads and expands, the saving error for saves not yet begun. A save already under way should finish. A cancelled load must not reach the audio service either, so that listeners and playback agree.

Cancellation in this service rests on one boolean. When a cancel intent reaches onStartCommand, the field cancelled becomes true, the loader and expander are told to stop, and stopSelf is called. Its own comment says that later jobs in the same service instance see the flag too. So the flag records that a cancel happened at some time, but not which requests it was meant for, and that missing piece is the cause of everything else here.

The stopSelf call makes it worse. Called without a start id, it stops the service even if newer starts have been delivered, and IntentService quits its looper on destruction, which discards whatever is still queued. A load requested just after a cancel can therefore disappear. If the worker does pick it up before the destruction, the flag is still true and the load is reported as cancelled. Requests that were waiting before the cancel are discarded the same way, and nobody hears of them.

Take three starts in quick succession: a load with start id 1, a cancel with start id 2 and another load with start id 3. Under the present lines the third is either dropped with the queue, or it reads its file and then ends in CANCELLED_LOADING because cancelled is still true. Under the new lines the cancel stores 2. The first load compares 1 with 2 and is cancelled, the second compares 3 with 2 and runs normally.

The start id is the natural thing to compare, because the platform already numbers starts in order and hands that number to onStartCommand. onHandleIntent does not receive it, so I put it on the intent as an extra before the intent is queued. The worker copies it into jobStartId, and a request is cancelled when its id is lower than the id of the latest cancel. The comparison is strict, so the cancel intent does not count as cancelled by itself.

The obvious smaller fix is to reset the boolean at the start of each job. I reject it because a load queued before the cancel would clear the flag and run as if nothing had happened, and a reset racing with a cancel on the main thread could swallow it. Resetting when the cancel intent reaches the worker is closer, but a cancel for a later request, set while the earlier cancel intent still waits, would be wiped out. An ordered number has neither problem, and nothing ever needs to be reset.

With ids in place, stopSelf has to go from the cancel path. IntentService already stops itself with the start id of each handled intent, which only takes effect for the latest one, so the service still ends once the queue is empty. The difference a caller may notice is that the service lives slightly longer after a cancel, long enough to give each queued request its result.

For requests that are cancelled while still waiting, I settle them at the top of onHandleIntent before any work or in-progress status. A load ends in CANCELLED_LOADING with its filename, and an expand ends in CANCELLED_EXPANDING with the current playlist id if there is one. I see no cancelled status for saving in these lines, so a save uses ERROR_SAVING, the status savePlaylist already gives when it cannot write. A superseded cancel intent needs no report at all.

Loads have a second disagreement. loadPlaylist sets FRESH and hands the playlist to AudioService, and only afterwards does the caller test for cancellation. A cancel landing in between leaves the audio side holding a playlist that the broadcast describes as cancelled. The caller's test also looks at the expander, which may be a leftover from an earlier expand in the same instance and has nothing to do with a load.

I move that decision into loadPlaylist and make it once. The method collects an outcome, checks for cancellation after the reading and the exception handling, and only then sets the status and informs AudioService. Placing the check after the catch blocks matters: a load that throws because it was interrupted is reported as cancelled today, and it should stay that way instead of turning into NOT_FOUND or ERROR_LOADING. The caller then simply looks at the status.

A cancel arriving just after that decision is too late for that load, and the playlist is announced as loaded. I prefer that to the present split result, since AudioService and the broadcast then tell the same story. The status field is a safe carrier because, as far as these places show, it is written while the worker handles a job and is volatile; the main thread only reads it.

The expand path keeps its shape. A cancel that arrives while the job is being set up skips building the expander, and the check after it reports CANCELLED_EXPANDING because the id comparison stays true for the rest of the job. That also closes a small hole: today a cancel arriving after the test of the flag but before the new expander is assigned reaches only the old object, if any, and the new expansion carries on. I keep the expander's own cancelled state in the condition, because the expander can also be cancelled when the service is destroyed.

Saving needs a clear line. The present comment in savePlaylist says a cancel intent can reach the loader there while onDestroy leaves it alone, so the two ways of stopping disagree, and a successful return from save is announced as SAVED anyway. I follow onDestroy: once the status is SAVING, a cancel no longer touches the loader. A save whose request was cancelled before savePlaylist makes its check, including one that follows an expand, fails with ERROR_SAVING instead of writing.

What callers pass does not change. The activity builds its load intent through createLoadIntent and checks isLoading and isSaving, and none of those signatures is affected. The extra for the start id is private and is overwritten on every start, so a sender cannot influence the comparison. Receivers that treat every error broadcast as a failure of the newest request should probably be checked, because queued requests now produce broadcasts where they used to be silent.

Tests should pin down the order of results. For load, cancel, load, I expect one error broadcast with CANCELLED_LOADING for the first filename, then a loaded broadcast for the second, with AudioService told only about the second. Further cases are a queued expand and a queued save behind a blocked job, a cancel during a running save that still ends in SAVED, a load that throws after being cancelled, and two cancels in a row, which should add no broadcast of their own.

@@ -6,7 +6,8 @@
  * based on that current playlist, so it needs a prior load or setCurrentPlaylist; it can then save
  * the result. Every step records a PlaylistStatus in a volatile field and in shared preferences,
  * which the static helpers read. Cancel is handled in onStartCommand on the main thread, so it
- * reaches a job already running on the worker.
+ * reaches a job already running on the worker. It covers every request started before it, running
+ * or still queued, and none started after it; a save that has already begun is left to finish.
  */
 package com.dalroren.radio.al.alam;
 
@@ -36,9 +37,16 @@
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Set to true only by a cancel intent; later jobs in the same service instance see it too.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel intent, or 0 when there was none. Requests with a lower start
+	 * id came before that cancel and are given up; requests with a higher one run as usual.
+	 * Written on the main thread and read on the worker thread.
+	 */
+	private volatile int lastCancelStartId = 0;
+
+	/**
+	 * Start id of the request that onHandleIntent is working on. Used on the worker thread only.
+	 */
+	private int jobStartId = 0;
 
 	private LocalBroadcastManager localBroadcastManager;
 
@@ -83,6 +91,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			jobStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+			// A cancel may have arrived while this request was still waiting in the queue; it is
+			// then settled here, before any work is done.
+			if (isJobCancelled()) {
+				reportCancelledInQueue(action, intent);
+				return;
+			}
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -99,10 +114,9 @@
 					// one in status; the checks below pick the broadcast from that.
 					Playlist playlist = loadPlaylist(filename, maxAge);					
 					// deal with cancellation
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-						// Cancellation is tested before the returned playlist, so a load that
-						// finished as a cancel arrived is still reported as CANCELLED_LOADING.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
+					if (status == PlaylistStatus.CANCELLED_LOADING) {
+						// loadPlaylist has already decided this, so a cancel that arrives after
+						// AudioService was given the playlist cannot contradict it here.
 						broadcastError(filename, null);
 					} else if ( playlist != null ) {
 						if ( playlist != null ) {
@@ -144,12 +158,9 @@
 					// savePlaylist receives null and reports ERROR_SAVING.
 					final boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// deal with cancellation
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						// Returns before an expander is created, so the checks below are skipped.
-						broadcastError(null, sourcePlaylist.id);
-						return;
-					} else if ( sourcePlaylist != null ) {
+					// A cancel that arrives while this job is being set up skips the expander; the
+					// check after it reports the outcome.
+					if (!isJobCancelled()) {
 						Resources resources = getResources();
 						if ( resources != null ) {
 							// The expander takes the source id and folder, and expand combines the
@@ -166,9 +177,9 @@
 						}
 					}
 
-					// The expander's cancelled state, set by a cancel intent during expand, takes
+					// A cancel intent during this job, or onDestroy cancelling the expander, takes
 					// priority over a built playlist.
-					if (expander != null && expander.isCancelled()) {
+					if (isJobCancelled() || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
@@ -215,36 +226,81 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) { 
-		// Runs on the main thread before the intent is queued, so the flag and cancel calls reach
-		// a job already running in onHandleIntent; the cancel intent itself is still queued and
-		// does nothing there.
+		if (intent != null) {
+			// onHandleIntent is not given the start id, so it travels with the intent. It tells
+			// requests made before a cancel from those made after it.
+			intent.putExtra(EXTRA_START_ID, startId);
+		}
+		// Runs on the main thread before the intent is queued, so the start id and cancel calls
+		// reach a job already running in onHandleIntent; the cancel intent itself is still queued
+		// and does nothing there.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
+			// Set first, so a job that creates its loader or expander only after the calls below
+			// still finds out that it was cancelled.
+			lastCancelStartId = startId;
+			// As in onDestroy, a save that has already begun is left to finish.
+			if (loader != null && status != PlaylistStatus.SAVING) {
 				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
 			if (expander != null) {
 				expander.cancel(); 
 			}
-			// Stops the service; onDestroy then also cancels a running expander.
-			stopSelf();
+			// The service is not stopped here, because that would discard the queue together with
+			// requests made after this cancel. IntentService stops itself once the last queued
+			// intent has been handled.
 		}
 		// queue the intent for onHandleIntent()
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
+	 * True when a cancel intent was started after the request that the worker is handling. Once
+	 * true, it stays true for the rest of that request.
+	 */
+	private boolean isJobCancelled() {
+		return jobStartId < lastCancelStartId;
+	}
+
+	/**
+	 * Also covers onDestroy, which cancels a running loader without any cancel intent.
+	 */
+	private boolean isLoadCancelled() {
+		return isJobCancelled() || (loader != null && loader.isCancelled());
+	}
+
+	/**
+	 * Reports a request that was cancelled before the worker got to it, so that whoever made the
+	 * request still receives a result. A cancel intent followed by another one needs no report.
+	 */
+	private void reportCancelledInQueue(String action, Intent intent) {
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			final Playlist sourcePlaylist = currentPlaylist;
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			// Nothing was written, which is what ERROR_SAVING tells the receivers.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * Saves the specified playlist to the given file and broadcasts the result.
 	 */
 	private void savePlaylist(Playlist playlist, String outFileName) {
-		// A null playlist or a null or empty filename fails without touching the loader.
-		if ( playlist == null || outFileName == null || "".equals(outFileName) ) {
+		// A null playlist or a null or empty filename fails without touching the loader. So does a
+		// request cancelled before the save began, such as a save that follows an expand.
+		if ( isJobCancelled() || playlist == null || outFileName == null || "".equals(outFileName) ) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(outFileName, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
-			// Kept in the field so a cancel intent can reach it; onDestroy leaves it alone while
-			// the status is SAVING.
+			// From here on the save runs to its end: a cancel intent and onDestroy both leave the
+			// loader alone while the status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
     		if (loader == null) {
     			return;
@@ -270,36 +326,47 @@
 	 */
 	private Playlist loadPlaylist(String filename, final long maxAge) {
 		Playlist playlist = null;
+		// Collected first and stored only at the end, when cancellation has been decided.
+		PlaylistStatus outcome = PlaylistStatus.ERROR_LOADING;
 		// Each load uses a fresh loader, replacing any earlier one.
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
 				// Taken before the load, so the age is measured from when loading started.
 				final long currentDate = System.currentTimeMillis();
-				loader.load(this, filename);
-				// Cancelled loads return null without changing the status; failed ones set
-				// ERROR_LOADING.
-				if (loader.isCancelled()) {
-					// deal with cancellation
+				if (!isJobCancelled()) {
+					loader.load(this, filename);
+				}
+				if (isLoadCancelled()) {
+					// settled below, together with cancels that arrive later
 				} else if (loader.hasFailed()) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
+					outcome = PlaylistStatus.ERROR_LOADING;
 				} else if ( maxAge > 0L && ((currentDate - loader.timestamp) < 0L || (currentDate - loader.timestamp) > maxAge) ) {
-					setStatus(PlaylistStatus.STALE);
+					outcome = PlaylistStatus.STALE;
 				} else {
 					// deal with successfully loaded playlist
 					playlist = loader.getPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told only about fresh playlists.
-					AudioService.onPlaylistLoaded(playlist);
+					outcome = PlaylistStatus.FRESH;
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is an IOException, so it must be caught first to give
 				// NOT_FOUND rather than ERROR_LOADING.
-				setStatus(PlaylistStatus.NOT_FOUND);
+				outcome = PlaylistStatus.NOT_FOUND;
 			} catch (IOException e) {
 				e.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_LOADING);
-			}
+				outcome = PlaylistStatus.ERROR_LOADING;
+			}
+		}
+		// Cancellation takes priority over every other outcome, including an exception. It is
+		// decided once, here, so AudioService and the broadcast always agree.
+		if (isLoadCancelled()) {
+			playlist = null;
+			outcome = PlaylistStatus.CANCELLED_LOADING;
+		}
+		setStatus(outcome);
+		if (outcome == PlaylistStatus.FRESH) {
+			// AudioService is told only about fresh playlists.
+			AudioService.onPlaylistLoaded(playlist);
 		}
 		return playlist;
 	}
@@ -428,6 +495,8 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILENAME = "com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Set by onStartCommand on every intent, never by the sender */
+	private static final String EXTRA_START_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.START_ID";
 	public static final String EXTRA_STATUS = "com.dalroren.radio.al.alam.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID";
 
